The result handling for user avatars and covers disagrees with itself. When the upload type is one of the two LIB_ user types, an empty media path still reaches FrgMyProfile and FrgRegisterSelectImage, although the same types without the prefix drop it. The rule is written out separately for every upload type, so such gaps are easy to introduce. An empty path should never be handed to a fragment for any avatar, cover, group avatar or chat attachment type, and each pair of types should follow one shared rule. Non-empty paths must reach the same fragments as today.

The switch on AppConstants.currentTypeUpload handles five kinds of media: user avatar, user cover, group avatar, chat photo and chat video. Each kind has two upload types, one with the LIB_ prefix and one without it. That gives ten branches, and each of them calls getActivityPathMedia, looks at the path and picks a fragment type inside handleCurrentFragment. Within each pair, the fragment types and the methods called on them are the same.

The pairs are not equal in how they treat an empty path, however. getActivityPathMedia calls its callback for any non-null KEY_URI_IMAGE string, and its comment says that callers have to test isNotEmpty themselves. PHOTO_AVATAR_USER and PHOTO_COVER_USER make that test before they look at the fragment. LIB_PHOTO_AVATAR_USER and LIB_PHOTO_COVER_USER make it only on the line that calls Uri.parse. As a result, FrgMyProfile.handleReceiveImage and FrgRegisterSelectImage.uploadImageToServer receive whatever string arrives, including an empty one.

Take a RESULT_OK result whose KEY_URI_IMAGE is "" while an FrgRegisterSelectImage is the current fragment. With currentTypeUpload at LIB_PHOTO_AVATAR_USER, the present code calls uploadImageToServer(""). With PHOTO_AVATAR_USER, the same result stops at the isNotEmpty condition and nothing is called. An upload without a file cannot do anything useful, so I treat the second behaviour as the correct one. The other LIB_ branches, for the group avatar and the chat attachments, already behave that way.

The smallest repair would be to add isNotEmpty to four more lines in the two LIB_ user branches. That closes today's gap but leaves ten copies of one decision, and the copies are the reason the gap exists. Whoever changes a destination fragment or the path rule next would again have to find both members of the pair. I would rather have the rule in one place and one routine for each kind of media.

Another option is to make getActivityPathMedia itself reject empty strings. That function is public, though, and its documented contract is that an empty string is still delivered. Other files may rely on that, and I would have to check them before narrowing it. I therefore leave its body and signature as they are and put a private getUsablePathMedia on top of it, which forwards only non-empty paths. The comment on getActivityPathMedia changes, because its statement about callers testing the path themselves would no longer describe this file.

On top of that I want four private extensions of MainActivity: deliverUserAvatar, deliverUserCover, deliverGroupAvatar and deliverChatAttachment. Each of them takes the param, asks getUsablePathMedia for the path and then calls handleCurrentFragment with the same type checks as now. The type checks stay inside the handleCurrentFragment lambda, so the helpers need no assumption about the type that this lambda receives. An unmatched fragment type is still ignored.

Avatar and cover could be folded into one function as well, since FrgMyProfile and FrgRegisterSelectImage appear in both with the same calls. The difference lies in the register step: RegisterSelectAvatarFragment gets updateAvatar, and RegisterSelectBackgroundFragment gets updateCover. A merged function would either need a flag or would accept a cover result in the avatar fragment, which the present branches do not do. Two short functions keep that separation without extra conditions.

The chat photo and chat video branches differ only in the file type that goes into LocalMediaData. I pass that part as a lambda which builds the LocalMediaData from the path, so the IMAGE or VIDEO value stays visible in the branch that selects it. Passing the value as a parameter would also work, but then the helper would have to spell out a type for it, and nothing in these branches states that type. The lambda avoids the question and runs only when the current fragment is a ChatManagerFragment.

In the switch itself, each LIB_ label then gains its counterpart as a second label on the same branch, and the separate branches for the unprefixed types disappear. Kotlin allows several comma-separated conditions in one when branch, so this needs nothing new. All ten types remain covered, each exactly once, so none of them falls through to another branch. The order of the branches has no effect here, because each label is a distinct value.

For a real path nothing should change. With "/storage/a.jpg", LIB_PHOTO_AVATAR_USER and a current RegisterSelectAvatarFragment, the present code calls updateAvatar(Uri.parse("/storage/a.jpg")), and the new branch makes the same call through deliverUserAvatar. With the same path, LIB_PHOTO_ATTACHMENT_CHAT and a ChatManagerFragment, uploadMedia still receives a LocalMediaData with that path and the IMAGE file type value.

The canceled and incomplete results keep their behaviour too, because getUsablePathMedia goes through getActivityPathMedia. A result code other than RESULT_OK produces no callback, and neither does an intent without the extra. The debug line in getActivityPathMedia is still written before the empty check, so an ignored empty path still leaves a trace in the log. I test isNotEmpty and not isNotBlank, because that is the condition already used here, and a path of spaces should not silently change its treatment.

The one difference a user could notice is on the profile screen and the register image screen, when a LIB_ result carries an empty string. FrgMyProfile.handleReceiveImage is then no longer called at all. It is worth checking that this method does not use an empty string to clear some pending state. That seems improbable to me, since the unprefixed types never send it one.

The comment at the top also needs attention, because it describes media branches that each extract a path and hand it on by themselves. It should say that each LIB_ type shares a branch with its unprefixed counterpart and that delivery goes through the shared functions. The two comments that explain how the LIB_ user branches differ from the others lose their subject, so they go away together with that difference.

A test should run both types of each pair against every fragment type they serve, once with an empty path and once with a real one. The empty path must lead to no fragment call for any of the ten types, with LIB_PHOTO_AVATAR_USER and LIB_PHOTO_COVER_USER on FrgMyProfile and FrgRegisterSelectImage as the cases that fail today. The real path must lead to exactly one call with that path. For the chat types, the test should also pin the file type value, because a swapped IMAGE and VIDEO would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Routes the results of activities the main screen launched for picking, capturing or composing
  * media to the fragment that should consume them. handleActionsActivityResults first checks the
  * request code for a file pick, then separately switches on the shared
- * AppConstants.currentTypeUpload value. Most media branches pull a path out of the result with
- * getActivityPathMedia and hand it to a matching fragment type inside handleCurrentFragment.
+ * AppConstants.currentTypeUpload value. Each LIB_ type shares a branch with the type of the same
+ * name without the prefix, and that branch hands a non-empty path to a matching fragment type
+ * through one of the deliver functions.
  * Post-creation and post-editing results either open an editor or preview, or call startPost,
  * which routes by the upload type's enum position.
  */
@@ -31,7 +32,7 @@
 /**
  * Calls callback only when the result is RESULT_OK and the KEY_URI_IMAGE extra exists. For
  * example, a canceled result or an intent without that extra produces no call, while an empty
- * string is still delivered, which is why callers test isNotEmpty themselves.
+ * string is still delivered. Use getUsablePathMedia where an empty path must go no further.
  */
 fun getActivityPathMedia(
     param: CoreNavigationActivity.InputMainParam,
@@ -43,6 +44,64 @@
         val path = param.dataIntent?.extras?.getString(AppConstants.KeyPassData.KEY_URI_IMAGE.name)
         Log.d("TEST", "getActivityPathMedia $path")
         if (path != null) callback(path)
+    }
+}
+
+/**
+ * Same as getActivityPathMedia, except that an empty path produces no call either.
+ */
+private fun getUsablePathMedia(
+    param: CoreNavigationActivity.InputMainParam,
+    callback: (path: String) -> Unit,
+) {
+    getActivityPathMedia(param = param) { path ->
+        if (path.isNotEmpty()) callback(path)
+    }
+}
+
+/** Hands a user avatar to the current fragment; fragment types not listed ignore it. */
+private fun MainActivity.deliverUserAvatar(param: CoreNavigationActivity.InputMainParam) {
+    getUsablePathMedia(param = param) { path ->
+        handleCurrentFragment {
+            when (it) {
+                is RegisterSelectAvatarFragment -> it.updateAvatar(Uri.parse(path))
+                is FrgMyProfile -> it.handleReceiveImage(path)
+                is FrgRegisterSelectImage -> it.uploadImageToServer(path)
+            }
+        }
+    }
+}
+
+/** Hands a user cover to the current fragment; fragment types not listed ignore it. */
+private fun MainActivity.deliverUserCover(param: CoreNavigationActivity.InputMainParam) {
+    getUsablePathMedia(param = param) { path ->
+        handleCurrentFragment {
+            when (it) {
+                is RegisterSelectBackgroundFragment -> it.updateCover(Uri.parse(path))
+                is FrgMyProfile -> it.handleReceiveImage(path)
+                is FrgRegisterSelectImage -> it.uploadImageToServer(path)
+            }
+        }
+    }
+}
+
+/** Hands a group avatar to the current fragment; only a DetailGroupChatFragment reacts. */
+private fun MainActivity.deliverGroupAvatar(param: CoreNavigationActivity.InputMainParam) {
+    getUsablePathMedia(param = param) { path ->
+        handleCurrentFragment { if (it is DetailGroupChatFragment) it.handleUploadGroupAvatar(path) }
+    }
+}
+
+/**
+ * Hands a chat attachment to the current fragment; only a ChatManagerFragment reacts. createMedia
+ * sets the file type, which is the only difference between photo and video attachments.
+ */
+private fun MainActivity.deliverChatAttachment(
+    param: CoreNavigationActivity.InputMainParam,
+    createMedia: (path: String) -> LocalMediaData,
+) {
+    getUsablePathMedia(param = param) { path ->
+        handleCurrentFragment { if (it is ChatManagerFragment) it.uploadMedia(createMedia(path)) }
     }
 }
 
@@ -76,112 +135,20 @@
         // requestCode is not consulted here. Whatever AppConstants.currentTypeUpload holds when
         // the result arrives decides which fragment receives it.
         when (AppConstants.currentTypeUpload) {
-            // In the LIB_ user branches the empty-path check covers only the register fragments
-            // that call Uri.parse. FrgMyProfile and FrgRegisterSelectImage get the path as is.
-            LIB_PHOTO_AVATAR_USER -> {
-                getActivityPathMedia(param = param) { path ->
-                    handleCurrentFragment {
-                        when (it) {
-                            is RegisterSelectAvatarFragment -> if (path.isNotEmpty()) it.updateAvatar(Uri.parse(path))
-                            is FrgMyProfile -> it.handleReceiveImage(path)
-                            is FrgRegisterSelectImage -> it.uploadImageToServer(path)
-                        }
-                    }
-                }
-            }
-            LIB_PHOTO_COVER_USER -> {
-                getActivityPathMedia(param = param) { path ->
-                    handleCurrentFragment {
-                        when (it) {
-                            is RegisterSelectBackgroundFragment -> if (path.isNotEmpty()) it.updateCover(Uri.parse(path))
-                            is FrgMyProfile -> it.handleReceiveImage(path)
-                            is FrgRegisterSelectImage -> it.uploadImageToServer(path)
-                        }
-                    }
-                }
-            }
-            LIB_PHOTO_AVATAR_GROUP -> {
-                getActivityPathMedia(param = param) { path ->
-                    when {
-                        // An empty path is dropped; otherwise only a DetailGroupChatFragment
-                        // reacts.
-                        path.isNotEmpty() -> handleCurrentFragment { if (it is DetailGroupChatFragment) it.handleUploadGroupAvatar(path) }
-                    }
-                }
-            }
-            LIB_PHOTO_ATTACHMENT_CHAT -> {
-                getActivityPathMedia(param = param) { path ->
-                    when {
-                        // The media is tagged IMAGE here and VIDEO in the video branches; the file
-                        // type is the only difference between the two.
-                        path.isNotEmpty() -> handleCurrentFragment { if (it is ChatManagerFragment) it.uploadMedia(LocalMediaData(path = path, type = ConstantsValue.FileType.IMAGE.value)) }
-                    }
-                }
-            }
-            LIB_VIDEO_ATTACHMENT_CHAT -> {
-                getActivityPathMedia(param = param) { path ->
-                    when {
-                        path.isNotEmpty() -> handleCurrentFragment {
-                            if (it is ChatManagerFragment)
-                                it.uploadMedia(LocalMediaData(path = path, type = ConstantsValue.FileType.VIDEO.value))
-                        }
-                    }
-                }
-            }
-            // Unlike the LIB_ avatar branch, the non-empty check here guards every fragment type.
-            PHOTO_AVATAR_USER -> {
-                getActivityPathMedia(param = param) { path ->
-                    when {
-                        path.isNotEmpty() -> {
-                            handleCurrentFragment {
-                                when (it) {
-                                    is RegisterSelectAvatarFragment -> it.updateAvatar(Uri.parse(path))
-                                    is FrgMyProfile -> it.handleReceiveImage(path)
-                                    is FrgRegisterSelectImage -> it.uploadImageToServer(path)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            PHOTO_COVER_USER -> {
-                getActivityPathMedia(param = param) { path ->
-                    when {
-                        path.isNotEmpty() -> {
-                            handleCurrentFragment {
-                                when (it) {
-                                    is RegisterSelectBackgroundFragment -> it.updateCover(Uri.parse(path))
-                                    is FrgMyProfile -> it.handleReceiveImage(path)
-                                    is FrgRegisterSelectImage -> it.uploadImageToServer(path)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            PHOTO_AVATAR_GROUP -> {
-                getActivityPathMedia(param = param) { path ->
-                    when {
-                        path.isNotEmpty() -> handleCurrentFragment { if (it is DetailGroupChatFragment) it.handleUploadGroupAvatar(path) }
-                    }
-                }
-            }
-            PHOTO_ATTACHMENT_CHAT -> {
-                getActivityPathMedia(param = param) { path ->
-                    when {
-                        path.isNotEmpty() -> handleCurrentFragment { if (it is ChatManagerFragment) it.uploadMedia(LocalMediaData(path = path, type = ConstantsValue.FileType.IMAGE.value)) }
-                    }
-                }
-            }
-            VIDEO_ATTACHMENT_CHAT -> {
-                getActivityPathMedia(param = param) { path ->
-                    when {
-                        path.isNotEmpty() -> handleCurrentFragment {
-                            if (it is ChatManagerFragment) it.uploadMedia(LocalMediaData(path = path, type = ConstantsValue.FileType.VIDEO.value))
-                        }
-                    }
-                }
+            LIB_PHOTO_AVATAR_USER, PHOTO_AVATAR_USER -> {
+                deliverUserAvatar(param)
+            }
+            LIB_PHOTO_COVER_USER, PHOTO_COVER_USER -> {
+                deliverUserCover(param)
+            }
+            LIB_PHOTO_AVATAR_GROUP, PHOTO_AVATAR_GROUP -> {
+                deliverGroupAvatar(param)
+            }
+            LIB_PHOTO_ATTACHMENT_CHAT, PHOTO_ATTACHMENT_CHAT -> {
+                deliverChatAttachment(param) { path -> LocalMediaData(path = path, type = ConstantsValue.FileType.IMAGE.value) }
+            }
+            LIB_VIDEO_ATTACHMENT_CHAT, VIDEO_ATTACHMENT_CHAT -> {
+                deliverChatAttachment(param) { path -> LocalMediaData(path = path, type = ConstantsValue.FileType.VIDEO.value) }
             }
 
             // resultCode is not checked. A missing intent or a missing KEY_PASS_ACTION_MAIN extra
